When a store item finishes downloading, the overlay unpacks and installs the archive right inside the download-complete callback. That callback most likely runs on the main thread, so the overlay freezes for as long as the unzip takes. During that time the button still shows the last download percent.

The install should run in the background, and the button should say "Installing" until it is done. Taps during the install must not start anything or apply a half-installed resource. The button should then move to Apply or Try Again exactly as it does today.

Today the overlay drives its button with one boolean, `downloading`, plus scattered `setText` calls. The boolean is set just before `onlineRes.download` is called. It is cleared at the top of `onComplete` and in `onFailed`. Inside `onComplete` the code then calls `onlineRes.unzip()` and `onlineRes.completeInstall()` in place. After that it sets "Apply" and tells the listener through `onDownloaded`, or it sets "Try Again" if either call throws.

The listener shape is `onProgress(Integer... values)` and `onComplete(Object result)`. That is probably backed by an `AsyncTask`-style task, which delivers these calls on the main thread. If so, the whole unzip runs on the UI thread. For an archive of frames that can easily take long enough to drop frames or trigger an ANR. While it runs, the label stays at whatever `onProgress` last wrote, for example "Downloading 100%". Nothing tells the user the app is still working.

There is a second, quieter effect. The boolean is cleared before the unzip, so the guard is no longer what protects the install. The only protection is that the main thread is busy. A tap that lands during the unzip is queued and handled afterwards. By then `isDownloaded()` is probably true, so that late tap goes straight to `onApply`. The user tapped on a frozen screen and then sees the resource applied.

I want the install to run on a worker thread. The button should show "Installing" and stay blocked for that whole stretch. The result should come back to the main thread, where it sets "Apply" and calls `onDownloaded`, or sets "Try Again" without telling the host. The order unzip-then-completeInstall stays the same. Any `Exception` from either call still ends in "Try Again" with no `onDownloaded`.

Once the work leaves the main thread, a single boolean is no longer enough. There are now two busy phases that must both block taps: downloading and installing. The label also depends on more than a yes/no flag. So I am replacing `downloading` with a small private enum of button states: idle, downloading, installing, installed and failed. One method derives the label from the current state. A `setState` helper changes the state and refreshes the label.

The constructor, `onButtonClick`, `onProgress`, `onComplete` and `onFailed` then express intent by changing state rather than writing strings. The label texts stay exactly as they are: "Download", "Downloading", "Downloading N%", "Apply" and "Try Again". "Installing" is the only new one. Everything stays private, so the public constructor, the listener interface and `setOnDownLoadViewItemClickListener` are untouched. The activity builds the view and sets its listener exactly as now. The store test only checks that the overlay is an instance of this class, so it is unaffected.

The code itself suggests an alternative: keep the boolean and just wrap the two install calls in a thread. That leaves the label logic spread across five places and needs a second flag for the install phase anyway. The state field is barely larger and puts every label in one switch. That also makes it easy to check that each state has exactly one case.

For the worker I am using a plain `Thread` from the standard library. For the way back I am using a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. I chose this over `View.post` on purpose. On recent Android versions, a runnable posted to a detached view waits until the view is attached again. If the host closes the overlay mid-install, `onDownloaded` might then never arrive. The main-looper handler always delivers, and the existing null check on `listener` still covers a host that was cleared meanwhile.

I am not adding an executor or any sharing between overlays. Only one download runs at a time in the store, so at most one install follows it.

The download percent moves into a nullable `Integer` field. It is reset to null each time a download starts, so the first label is plain "Downloading" as now. `onProgress` stores `values[0]` and refreshes the label, giving "Downloading 42%" for a report of 42, the same as today. One small difference: a null report used to print "Downloading null%" and now leaves the label at "Downloading". I also make `onProgress` ignore reports outside the downloading state, so a stray late report cannot overwrite "Installing" or "Apply".

There are a few edge cases. A tap during installing returns at the state check, before `isDownloaded()` is consulted, so a resource whose `completeInstall` is halfway through cannot be applied. After a failure the state is failed, not downloading or installing. The next tap therefore goes through the normal path: `isDownloaded()`, then `isDownloadRunning()`, then a fresh download. That matches today's "Try Again" behaviour.

For a resource that is already installed when the view is built, the constructor sets the installed state, which renders "Apply". A tap still applies it through the existing `isDownloaded()` branch. The state is only used for the label and the busy guard. The apply decision stays tied to `onlineRes` as before. Errors (as opposed to exceptions) escape the worker just as they escaped `onComplete` before.

One point still has to be checked. `unzip` and `completeInstall` were only ever called on the main thread. If `completeInstall` touches anything that insists on the UI thread, it would need to move into the posted result. Most likely it only writes files and preferences.

Visibility is fine: the handler post gives a happens-before edge, so state written on the worker is seen on the main thread when `onInstallFinished` runs. The header comment and the comments inside `onComplete` also need updating so they describe the installing phase and the background unzip rather than the inline one.

Here are two concrete runs. A download reports 42 and then completes, and the archive unpacks cleanly. Today the label goes "Downloading", "Downloading 42%", stays frozen while the unzip runs, then shows "Apply". Afterwards it goes "Downloading", "Downloading 42%", "Installing" with the UI responsive, then "Apply", and `onDownloaded` fires once.

In the second run, `unzip` throws and the user tapped during the install. Today the queued tap is handled after "Try Again" is shown. `isDownloaded()` is probably false, so it falls through to `isDownloadRunning()` and may start a new download. Afterwards the tap is dropped during "Installing", the label becomes "Try Again", and only a deliberate later tap retries.

A test should pin down several things. The button shows "Installing" between `onComplete` and the main-looper post. Taps in that window do not reach `onApply` or `isDownloadRunning`. Success yields "Apply" and exactly one `onDownloaded` with the content path. A throwing `unzip` yields "Try Again" and no `onDownloaded`. A late `onProgress` after completion does not change the label.

@@ -1,14 +1,17 @@
 /*
  * Shows one OnlineRes with its name, a cover loaded by Glide and a four-column grid of previews,
  * and drives its install through a single button. The button text tracks the state: Download or
- * Apply when built, then Downloading with a percent, then Apply or Try Again. A download goes
- * through OnlineRes.download with a DownloadTask listener, and on completion this view unzips and
- * completes the install itself before reporting onDownloaded. The host listener receives the
+ * Apply when built, then Downloading with a percent, then Installing, then Apply or Try Again. A
+ * download goes through OnlineRes.download with a DownloadTask listener, and on completion this view
+ * unzips and completes the install itself on a worker thread before reporting onDownloaded on the
+ * main thread. The host listener receives the
  * results and also answers isDownloadRunning, which decides whether a new download may start.
  */
 package com.melralin.libfuncview.onlinestore.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,10 +39,26 @@
     private boolean proVersion;
     private TextView downloadButton;
     /**
-     * True from the start of this view's download until onComplete or onFailed, and blocks
-     * repeated taps in the meantime.
-     */
-    private boolean downloading = false;
+     * Where this view's own button flow stands; the button label is derived from it.
+     */
+    private enum ButtonState {
+        IDLE,
+        DOWNLOADING,
+        INSTALLING,
+        INSTALLED,
+        FAILED
+    }
+
+    /**
+     * DOWNLOADING from the start of this view's download until onComplete or onFailed, then
+     * INSTALLING until the unzip finishes; both block repeated taps in the meantime.
+     */
+    private ButtonState state = ButtonState.IDLE;
+    /**
+     * Last percent reported while DOWNLOADING, or null before the first report.
+     */
+    private Integer progressPercent = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be set before the button does anything; while it is null, taps are ignored.
      */
@@ -80,9 +99,10 @@
             }
         });
         downloadButton = findViewById(R.id.btn_download);
-        // The label is chosen once here from the installed state; later changes come only from the
-        // button's own flow.
-        downloadButton.setText(onlineRes.isDownloaded() ? "Apply" : "Download");
+        // The starting state is chosen once here from the installed state; later changes come only
+        // from the button's own flow.
+        state = onlineRes.isDownloaded() ? ButtonState.INSTALLED : ButtonState.IDLE;
+        updateButtonText();
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +112,8 @@
     }
 
     private void onButtonClick() {
-        // Ignores taps while this view is downloading or when no host is listening.
-        if (downloading || listener == null) {
+        // Ignores taps while this view is downloading or installing, or when no host is listening.
+        if (state == ButtonState.DOWNLOADING || state == ButtonState.INSTALLING || listener == null) {
             return;
         }
         // An installed resource is applied at once with its content path, with no download.
@@ -107,43 +127,100 @@
         }
         // Set before the download call, so a quick second tap returns early even before any
         // progress arrives.
-        downloading = true;
-        downloadButton.setText("Downloading");
+        progressPercent = null;
+        setState(ButtonState.DOWNLOADING);
         onlineRes.download(getContext(), new DownloadTask.DownloadListener() {
             @Override
             public void onProgress(Integer... values) {
+                // A late report must not overwrite Installing or Apply.
+                if (state != ButtonState.DOWNLOADING) {
+                    return;
+                }
                 // values[0] is read as the percent, giving for example "Downloading 42%".
-                downloadButton.setText("Downloading " + values[0] + "%");
+                progressPercent = values[0];
+                updateButtonText();
             }
 
             @Override
             public void onComplete(Object result) {
-                // Cleared first, so a failed unzip still lets the user try again.
-                downloading = false;
-                // The unzip must come before completeInstall. An exception in either shows Try
-                // Again, and the host is not told.
+                // The button stays blocked while the archive is unpacked off the main thread.
+                setState(ButtonState.INSTALLING);
+                installInBackground();
+            }
+
+            @Override
+            public void onFailed() {
+                // Leaves the busy states so the next tap starts a new download.
+                setState(ButtonState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Unzips and completes the install on a worker thread, then reports on the main thread. The
+     * unzip must come before completeInstall. An exception in either shows Try Again, and the host
+     * is not told.
+     */
+    private void installInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean installed;
                 try {
                     onlineRes.unzip();
                     onlineRes.completeInstall();
+                    installed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    downloadButton.setText("Try Again");
-                    return;
+                    installed = false;
                 }
+                final boolean success = installed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstallFinished(success);
+                    }
+                });
+            }
+        }, "OnlineStoreInstall").start();
+    }
+
+    private void onInstallFinished(boolean success) {
+        if (!success) {
+            setState(ButtonState.FAILED);
+            return;
+        }
+        setState(ButtonState.INSTALLED);
+        // Checked again because the host may have been cleared while the download ran.
+        if (listener != null) {
+            listener.onDownloaded(onlineRes.getContentFilePath(), onlineRes);
+        }
+    }
+
+    private void setState(ButtonState newState) {
+        state = newState;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        switch (state) {
+            case DOWNLOADING:
+                downloadButton.setText(progressPercent == null
+                        ? "Downloading" : "Downloading " + progressPercent + "%");
+                break;
+            case INSTALLING:
+                downloadButton.setText("Installing");
+                break;
+            case INSTALLED:
                 downloadButton.setText("Apply");
-                // Checked again because the host may have been cleared while the download ran.
-                if (listener != null) {
-                    listener.onDownloaded(onlineRes.getContentFilePath(), onlineRes);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                // Resets the guard so the next tap starts a new download.
-                downloading = false;
+                break;
+            case FAILED:
                 downloadButton.setText("Try Again");
-            }
-        });
+                break;
+            default:
+                downloadButton.setText("Download");
+                break;
+        }
     }
 
     public void setOnDownLoadViewItemClickListener(DownLoadItemListener listener) {
